A ByteArrayLiteral can only stand for an entire byte array. A caller holding a larger buffer who wants to treat a stretch in the middle as a byte sequence must first copy that stretch into its own array, which wastes memory and time when many small sequences come out of one buffer. It should be possible to create a literal over part of an existing array without copying it. Such a literal must index, hash, compare, copy its prefix and write exactly as a literal over a separate copy would. Ranges that do not fit the array must be rejected, and existing whole-array use must not change.

The present class ties the sequence to the array completely. The only constructor shown by the field it fills takes a byte array and stores it as given, size() returns this.bytes.length, and both accessors return this.bytes[i]. Sequence index and array index are the same number everywhere, so the only way to represent bytes five to nine of a buffer is to cut them out with a copy and wrap the result.

The stored array is already shared rather than defended: the constructor comment says later changes to it show through. A literal over a range therefore fits the contract the class has today. It shares the caller's array in the same way, and simply knows where its own bytes start and how many there are. I add a second public constructor taking the array, an offset and a length, and keep those two numbers in private final fields. The existing constructor sets them to zero and the array length.

The alternative is a subclass that overrides size() and the two accessors. That does not work cleanly, because partialHash, copyLimitedPrefix and writeTo are final and all reach into this.bytes directly from index zero. A subclass would report the right size and still hash and write the wrong bytes. The knowledge of the range has to live where those methods live.

Take the array {9, 2, 3, 7} and suppose a caller wants only the middle two bytes. Today a literal over that array has size 4, byteAt(0) gives 9, and partialHash(1, 2) goes 1*31+9 = 40, then 40*31+2 = 1242. With offset 1 and length 2 the new literal has size 2, byteAt(0) gives 2, and partialHash(1, 2) gives 33 and then 1026. That is the value the comment in partialHash already quotes for bytes {2, 3}, so a separate copy and the range agree.

Bounds need care. With a whole array the virtual machine rejects a bad index by itself, but with a range, byteAt(2) in the example would quietly return 7, a byte that belongs to the neighbouring data. So index translation goes through one private helper, arrayIndex, which throws ArrayIndexOutOfBoundsException when the index falls outside the range. For a literal that covers its whole array the helper hands the index back untouched, so the array access itself still raises the same exception with the same text as now.

The test for "covers the whole array" is that the stored length equals the array length. Given the constructor check, that can only hold when the offset is zero, so no extra flag is needed. An empty range in a non-empty array counts as ranged, and every index into it is refused, which is right.

The new constructor rejects a negative offset, a negative length, and an offset greater than the array length minus the requested length. Writing it as a subtraction matters: adding offset and length could overflow for very large values and slip past the check. An empty range at the very end of the array, such as offset 4 and length 0 on four bytes, is allowed. A null array still fails at once, because the check reads its length.

In equals the loop walks both arrays with two counters that start at zero. Those counters become array positions, starting at each side's own offset, and the loop ends when the left one has moved length steps. I keep direct array reads there instead of going through byteAt, since the length is already settled by the time the loop starts and byteAt can be overridden. For two whole arrays both offsets are zero and the comparison is step for step what it is now.

For copyLimitedPrefix the copy starts at the offset rather than at the front. With offset zero, Arrays.copyOfRange over a prefix gives the same array Arrays.copyOf gives, and a zero result still returns ByteSequence.EMPTY. The prefix remains a real copy backed by its own array, so a short prefix does not keep a large buffer alive.

Writing is the one place where the range cannot be passed along for free. The output's v method is called with a size and an array and has no argument for a starting position. Passing the full backing array with a smaller size would at best write from the wrong place. So a ranged literal copies its bytes out just before writing, while a whole-array literal passes this.bytes directly as now. That moves the cost to the write, and only for literals that are actually written.

The bytes field is public, which is the main remaining risk. For a ranged literal it holds the entire buffer, not just the covered part. Other code probably reads this field directly, and any such reader should be checked before ranged literals are handed to it. Nothing creates one until somebody calls the new constructor, so present callers are unaffected. I put a comment on the field to say so, and reword the partialHash comment, whose "index 0" becomes ambiguous once there are two kinds of index.

A test should build the range over {9, 2, 3, 7} and a plain literal over {2, 3}, then check that they are equal in both directions, share the partial hash of 1026 and pass the same size and bytes to the output. It should also pin that indexes -1 and 2 throw on the range, that offset 3 with length 2 is refused, and that offset Integer.MAX_VALUE with length 1 is refused. A prefix copy from a range of at least 47 bytes with a non-zero offset deserves a case too, because a forgotten offset there would go unnoticed by the others.

@@ -9,34 +9,68 @@
 import java.util.Arrays;
 
 public class ByteArrayLiteral extends AbstractCacheEntry {
+    // The entire backing array. A literal made over a range covers only part of it, so code that
+    // reads this field directly sees bytes outside the sequence as well.
     public final byte[] bytes;
+
+    private final int offset;
+    private final int length;
 
     public ByteArrayLiteral(byte[] bArr) {
         // The getClass call fails fast on a null array; the array is stored as given, so later
         // changes to it show through.
         bArr.getClass();
         this.bytes = bArr;
+        this.offset = 0;
+        this.length = bArr.length;
+    }
+
+    /**
+     * Covers {@code length} bytes of the array, starting at {@code offset}. The array is shared,
+     * not copied, so later changes to it show through here too.
+     */
+    public ByteArrayLiteral(byte[] bArr, int offset, int length) {
+        // Subtracting instead of adding keeps large values from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                    + " does not fit array of length " + bArr.length);
+        }
+        this.bytes = bArr;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // Turns a sequence index into an index of the backing array. When the whole array is covered
+    // the array access does its own bounds check; a range must not reach its neighbouring bytes.
+    private int arrayIndex(int i) {
+        if (this.length == this.bytes.length) {
+            return i;
+        }
+        if (i < 0 || i >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.length);
+        }
+        return this.offset + i;
     }
 
     @Override
     public byte internalByteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
     }
 
     @Override
     public final int partialHash(int i, int i2) {
         Charset charset = CharsetHolder.DEFAULT_CHARSET;
         for (int i3 = 0; i3 < i2; i3++) {
-            // Always starts at index 0; bytes are signed, so 0xFF adds -1; with seed 1 and bytes
-            // {2, 3} the result is 1*31+2 = 33, then 33*31+3 = 1026.
-            i = (i * 31) + this.bytes[i3];
+            // Always starts at the first byte of the sequence; bytes are signed, so 0xFF adds -1;
+            // with seed 1 and bytes {2, 3} the result is 1*31+2 = 33, then 33*31+3 = 1026.
+            i = (i * 31) + this.bytes[arrayIndex(i3)];
         }
         return i;
     }
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
     }
 
     @Override
@@ -44,7 +78,9 @@
         // The prefix length comes from ByteSequence.boundedIndex with 0, 47 and the size; a zero
         // result returns the shared EMPTY instance instead of copying.
         int boundedIndex = ByteSequence.boundedIndex(0, 47, size());
-        return boundedIndex == 0 ? ByteSequence.EMPTY : new ByteArrayLiteral(Arrays.copyOf(this.bytes, boundedIndex));
+        return boundedIndex == 0
+                ? ByteSequence.EMPTY
+                : new ByteArrayLiteral(Arrays.copyOfRange(this.bytes, this.offset, this.offset + boundedIndex));
     }
 
     @Override
@@ -73,9 +109,11 @@
             if (length <= byteArrayLiteral.size()) {
                 if (length <= byteArrayLiteral.size()) {
                     byte[] otherBytes = byteArrayLiteral.bytes;
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (i3 < length) {
+                    // Both counters are positions in the backing arrays, not sequence indexes.
+                    int i3 = this.offset;
+                    int i4 = byteArrayLiteral.offset;
+                    int end = i3 + length;
+                    while (i3 < end) {
                         if (this.bytes[i3] != otherBytes[i4]) {
                             return false;
                         }
@@ -95,12 +133,17 @@
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 
     @Override
     public final void writeTo(jpq output) throws IOException {
-        // Passes the size and the whole backing array to the output's v method.
-        output.v(size(), this.bytes);
+        // The output's v method is given a size and an array but no offset, so a range is copied
+        // out first; a fully covered backing array is passed as it is.
+        byte[] content = this.bytes;
+        if (this.length != this.bytes.length) {
+            content = Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.length);
+        }
+        output.v(size(), content);
     }
 }
